The online-consultation toggle on the settings screen can end up showing a state that was never stored. When the user's status does not allow the change, a click still leaves the toggle showing something different from the stored "question_online" value. For status "0" or "3" the toggle is forced off even if the user is stored as online. For any other status, or a missing one, it stays wherever the click left it. In every case nothing is sent. The toggle should only change when a request result arrives. Until then it should show the stored value.

The settings screen keeps one rule, and the header comment states it: the toggle changes only once the request returns a result. setQuestionOnline is the single place that should move the toggle to a new state. It stores the value that comes back through onLoadFinish and then sets the toggle from it. The two request branches of initDialog follow this rule. The click has already flipped the toggle, so they flip it back and send the requested value.

The other branches of initDialog do not follow it. For status "0" and "3" they call toggleButton.setChecked(false) and show a toast. That is only correct when the stored value was already off. If "question_online" is stored as "1" and the status later becomes "0", turning the toggle off now leaves it showing off. The stored value is still "1" and no request goes out. Opening the screen again shows it on, because onCreate reads the stored value. For any status outside "0" to "3", including a missing one, none of the branches matches. The toggle keeps the flipped state even though nothing was sent, and the existing comment says so outright.

Two examples make the difference concrete. First, stored "question_online" is "1", status is "0", and the user taps to turn the toggle off. Today the toggle ends up unchecked, text_message_status1 is shown, nothing is sent, and the stored value stays "1". With the fix, the toggle goes back to checked, the same message is shown, and nothing is sent. Second, stored "0", status missing, and the user taps to turn the toggle on. Today the toggle stays checked and nothing is sent. With the fix, it goes back to unchecked and nothing is sent.

The cause is that each branch decides on its own what the toggle should show. None of them looks at what is stored. The request branches happen to be right only because "put it back" there means "the opposite of what the click produced". In normal use that matches the stored value. The refusal branches hard-code false, and the fall-through case does nothing at all.

I want one place that answers "what should the toggle show right now". The answer is whatever "question_online" holds: "1" checks it, and anything else, including a missing value, unchecks it. onCreate already has exactly this logic. setQuestionOnline has the same if/else against its argument, and since it stores the argument first, that is the same as reading the stored value back. So I am pulling the logic into a small private method that reads the stored value and sets the toggle. onCreate and setQuestionOnline both call it. That removes the two copies of the if/else, which otherwise could drift apart.

initDialog then reads the state the user asked for from isChecked. That must happen before anything else touches the toggle. Next it puts the toggle back to the stored value, unconditionally. Only after that does it look at the status. Statuses "1" and "2" send "1" when the user asked for on and "0" when the user asked for off, exactly as today. Statuses "0" and "3" show their existing messages. Anything else does nothing more. Doing the restore on every path, instead of adding it to each branch, is what closes the fall-through gap. A future status value cannot slip past it either.

I considered keeping the per-branch structure and just changing setChecked(false) in the refusal branches to a restore, plus adding an else that restores. That would work, but the restore would appear in four places. Then the request branches would need reading the clicked state before the restore anyway. One early restore is shorter and states the invariant directly. I also considered basing the sent value on the stored value, sending the opposite of it, instead of the clicked state. When the invariant holds the two agree. The existing comment already treats isChecked as the user's wish, though, so I keep that and keep the sent values unchanged.

For the request branches nothing a user sees changes. Before, a tap from off to on set the toggle to false and sent "1". After, the tap reads true, restores to the stored "0", which also unchecks it, and sends "1". The only difference shows up if the toggle and stored value had already drifted apart. Then the toggle now snaps to the stored value instead of to the opposite of the click, which is the point of the fix. The calls to UserSettingTask keep their arguments, including the "real_name" lookup through AppConfig.getInstance(this). The request protocol and the stored key stay as they are.

There is an order question in the refusal branches. The toast used to come after setChecked(false). Now it comes after the restore, which has already happened at the top. The user still sees the same message with the same resource. For status "0" or "3" with a stored "0", the toggle ends unchecked, as before. Only a stored "1" behaves differently, now staying checked. That is the caller-visible change the task describes. It matches what the next onCreate would show.

setChecked called from code probably does not fire the click handler that leads to initDialog, since that path is wired to clicks, not to checked-state changes. So the early restore should not cause any re-entry. This is worth checking on a device once. Repeated taps while a request is pending behave as before. Each tap reads the flipped state, restores, and sends again. I am leaving that alone because it is outside this fix.

The comments need to follow the code. The header comment says initDialog "puts the toggle back and sends a request". It should say the toggle goes back to the stored value on every path and that only some statuses send a request. The comment inside initDialog claiming that other statuses leave the toggle "as the click left it" becomes false and has to go. The comments in onCreate and setQuestionOnline about "1" versus anything else move onto the new helper, where the rule now lives.

A test should pin down the refusal cases: stored "1" with status "0" and with status "3", and stored "1" and "0" with a status such as "4" or none. In each case the toggle should equal the stored value after the tap, and no UserSettingTask request should go out. For statuses "1" and "2", it should check that a tap from off sends "1" and a tap from on sends "0". It should also check that the toggle shows the stored value until onLoadFinish delivers a result. After that, setQuestionOnline("1") should leave "question_online" stored as "1" and the toggle checked.

@@ -2,9 +2,10 @@
  * Settings screen that shows the stored "question_online" flag in a toggle, sends changes to that
  * flag through UserSettingTask, and opens the other settings screens. appConfig is set in
  * onCreate, and the handlers that read stored settings depend on it. A toggle click goes to
- * initDialog, which puts the toggle back and sends a request. The request result comes in through
- * onLoadFinish to setQuestionOnline, which stores it and sets the toggle, so the toggle changes
- * only once the request returns a result.
+ * initDialog, which always puts the toggle back to the stored value and, for the statuses that
+ * may change the setting, sends a request. The request result comes in through onLoadFinish to
+ * setQuestionOnline, which stores it and sets the toggle, so the toggle changes only once the
+ * request returns a result and otherwise always shows what is stored.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -31,7 +32,8 @@
 public class SettingActivity extends BaseLoadingActivity {
 
     /**
-     * Injected by the view injector; its clicks are handled by initDialog.
+     * Injected by the view injector; its clicks are handled by initDialog. Outside of a click it
+     * always shows the stored "question_online" value.
      */
     ToggleButton toggleButton;
 
@@ -53,34 +55,29 @@
         new HeaderView(this).setTitle(R.string.set);
         appConfig = AppConfig.getInstance(this);
 
-        // Any value other than "1", including a missing one, shows the toggle as off.
-        if ("1".equals(appConfig.get("question_online"))) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        showStoredQuestionOnline();
     }
 
     public void initDialog() {
-        // Only statuses "1" and "2" may change the online setting. By the time this runs, the
-        // click has already flipped the toggle, so isChecked gives the state the user asked for.
+        // By the time this runs, the click has already flipped the toggle, so isChecked gives the
+        // state the user asked for. It is read first, because the toggle is then put back to the
+        // stored value on every path: it changes only when a request result arrives.
+        boolean wanted = toggleButton.isChecked();
+        showStoredQuestionOnline();
+
+        // Only statuses "1" and "2" may change the online setting. Turning it on sends "1", and
+        // turning it off sends "0".
         if ("1".equals(appConfig.get("status")) || "2".equals(appConfig.get("status"))) {
-            if (toggleButton.isChecked()) {
-                // Puts the toggle back until the request result arrives. Turning it on sends "1",
-                // and turning it off sends "0".
-                toggleButton.setChecked(false);
+            if (wanted) {
                 new UserSettingTask(this, this).updateQuestionOnline("1", AppConfig.getInstance(this).get("real_name")).request();
             } else {
-                toggleButton.setChecked(true);
                 new UserSettingTask(this, this).updateQuestionOnline("0", AppConfig.getInstance(this).get("real_name")).request();
             }
         } else if ("0".equals(appConfig.get("status"))) {
-            // Statuses "0" and "3" force the toggle off and show a message. Any other status sends
-            // nothing and leaves the toggle as the click left it.
-            toggleButton.setChecked(false);
+            // Statuses "0" and "3" send nothing and show a message. Any other status, including a
+            // missing one, sends nothing and shows no message.
             Toaster.show(this, R.string.text_message_status1);
         } else if ("3".equals(appConfig.get("status"))) {
-            toggleButton.setChecked(false);
             Toaster.show(this, R.string.text_message_status2);
         }
     }
@@ -131,16 +128,23 @@
     }
 
     public void setQuestionOnline(String online) {
-        // Stores the value first, so the toggle and the next onCreate agree. For example, "1"
-        // checks the toggle, and "0" or anything else unchecks it.
+        // Stores the value first, so the toggle and the next onCreate agree.
         appConfig.put("question_online", online);
 
-        if ("1".equals(online)) {
+        showStoredQuestionOnline();
+    }
+
+    /**
+     * Shows the stored "question_online" value in the toggle: "1" checks it, and any other value,
+     * including a missing one, unchecks it. Every path that sends no request ends with the toggle
+     * in this state, so it never shows a value that was not stored.
+     */
+    private void showStoredQuestionOnline() {
+        if ("1".equals(appConfig.get("question_online"))) {
             toggleButton.setChecked(true);
         } else {
             toggleButton.setChecked(false);
         }
-
     }
 
 }
